In Reply, writing a reply to a Parcel repeats the same block for every nullable integer field, with only the field name differing. A slip in one copy, such as a missing presence flag, would shift every value read after it. The rule for nullable integers should be stated once and used for all six fields, with the values written and their order unchanged.

Six fields, `id`, `like_count`, `parent_id`, `place_id`, `rate` and `user_id`, are written by the same five-line block: a lone 0 when the field is null, otherwise 1 followed by the value. Each block names its field twice, once in the null check and once in the final `writeInt`. If the two names ever disagree, the code will not compile, because the null check smart-casts only the field it names. If a flag is forgotten, every later read is misaligned. The part that matters, which is the order of the fields, is also hard to see among so many identical branches.

I want one private function that owns the rule, and one call per field in `writeToParcel`. A private extension on `Parcel`, `writeNullableInt`, suits this because the calls then read like the neighbouring `parcel.writeString(updated_at)`. It writes the flag first and then the value only if there is one. Its parameter is a plain `Int?`, so the null check smart-casts it without any `!!`. Being private, it adds nothing that other code could call.

The platform's `writeValue` looks like a shorter route, but it puts its own type tag in front of the value, so the layout would no longer be the 0 or 1 flag that the reading side expects. I rule it out, because only the writing code should become simpler here. I also leave `like` alone: it is a Boolean converted to an int after its flag, so passing it through an integer function would need an extra conversion and would make that line harder to read. The comment above `id` stays correct, since a value of 5 still gives 1 then 5 and null still gives only 0.

As a longer example, take `like_count` = 3, `parent_id` = null, `place_id` = 12 and `rate` = 0. The present blocks write 1, 3, 0, 1, 12, 1, 0. The new calls write the same seven ints, because they run in the same order and each produces the same flag and value. The case to watch is `rate` = 0: it must give 1, 0 and not a lone 0, since zero is a real value and not an absent one. The function tests for null only, so that distinction holds.

Nothing else has to change. `CommentData` holds a list of replies and a mapper turns a `Reply` into a `ReplyModel`; neither depends on how the integers are written. A useful test would write a `Reply` to a Parcel, rewind it and read it back, once with all six integers set, once with all of them null, and once with a mixture that includes a zero. Comparing `user_id` is especially worthwhile, because it is written last and any misalignment earlier would probably show up there.

@@ -52,11 +52,7 @@
 
         // With id = 5 this writes 1 then 5, while a null id writes only 0. So a null field takes
         // one int and a present field takes two.
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
 
         // A Boolean is stored as an int after its flag: true becomes 1,1, false becomes 1,0 and
         // null becomes a lone 0. The constructor maps any nonzero value back to true.
@@ -67,32 +63,10 @@
         }
 
 
-        if (like_count == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(like_count)
-        }
-
-
-        if (parent_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent_id)
-        }
-
-
-        if (place_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(place_id)
-        }
-
-
-        if (rate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(rate)
-        }
+        parcel.writeNullableInt(like_count)
+        parcel.writeNullableInt(parent_id)
+        parcel.writeNullableInt(place_id)
+        parcel.writeNullableInt(rate)
 
 
         parcel.writeString(updated_at)
@@ -106,11 +80,13 @@
         }
 
 
-        if (user_id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id)
-        }
+        parcel.writeNullableInt(user_id)
+    }
+
+    // Writes a presence flag (0 = null, 1 = present), then the value if there is one
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     /**
